The album and camera buttons of the picture-source dialog each carry a full copy of the same permission handling, and the two copies differ only in the permission they ask for. Both also share a gap: when the picker requests a permission without supplying a fragment, nothing is requested and the picker never gets an answer. Please keep the permission rules in one place for both sources, and report such a request to the picker as not granted. Everything else about permissions should stay as it is: the album needs only image access, and the camera needs only camera access.

The two picking paths each pass an anonymous OnPermissionsInterceptListener to setPermissionsInterceptListener. Each object implements requestPermission and hasPermissions. When I compare the two objects, the only difference in behaviour is the permission constant: Manifest.permission.READ_MEDIA_IMAGES for the album and Manifest.permission.CAMERA for the camera. The fragment check, the interceptor from IPermissionInterceptorPre.getStorage(), the way the result is handed back and the use of act in isGranted are the same in both.

That duplication is already awkward to maintain, because any change to the permission rules has to be made twice, inside long builder chains. It is easy to correct one path and forget the other. The differences in layout make this worse: the album version spreads its arrayOf and isGranted calls over several lines, while the camera version writes them on one line. A reader therefore has to compare them carefully to see that they follow the same rules.

The duplication also carries the same gap in both places. In requestPermission, all the work sits inside if (fragment != null), and there is no else branch. When fragment is null, the method returns without starting a request and without calling call. The picker has asked a question and gets no reply. I expect that it then simply waits, with neither a granted nor a denied outcome to act on, although what the user sees at that point depends on the picker library and still has to be checked.

Here is a concrete case on the camera path. Suppose requestPermission receives a null fragment, a permissionArray holding only Manifest.permission.CAMERA, and a non-null call. Under the present code, onCall is never invoked. Under the new code, call.onCall receives that same array and false, so the picker learns that the permission was not granted.

An ordinary case must give the same result as before. Suppose the album path receives a real fragment and a permissionArray holding only Manifest.permission.READ_EXTERNAL_STORAGE, and the user allows access. Today XXPermissions asks for READ_MEDIA_IMAGES, and onCall receives the READ_EXTERNAL_STORAGE array and true. After the change, the request is still for READ_MEDIA_IMAGES and onCall still receives the picker's own array and true. If the user refuses, the flag is false in both versions.

I want one private class that implements the listener and takes the permission as its constructor argument. I call it SourcePermissionInterceptor, because each instance answers the picker for one source. The album passes READ_MEDIA_IMAGES and the camera passes CAMERA, so each builder chain states the one fact that is specific to it. The rest of the logic exists once, and the missing reply needs to be put right only once.

Adding an else branch to both anonymous objects would be a smaller change, and it would close the gap. However, it would add yet another rule that has to be kept identical in two places, and the two copies already share the gap. Since the permission is the only thing that varies, one parameter is enough, and no base class or overridable hook is needed.

The class is an inner class because hasPermissions checks the permission against act, which the binder receives in its constructor. An inner class reads act from the enclosing instance, so it need not be passed along with each permission. The listener then holds a reference to the binder, but the anonymous objects already need the binder to reach act, so I don't expect any difference in how long the activity is retained.

For the null fragment, I considered asking through act instead, since XXPermissions can probably start a request from a context as well. I decided against it. The picker was created on ActivityUtils.getTopActivity(), and act is the activity given to the binder, so the two need not be the same. A system permission prompt started from act could then come from an activity that is not in front. Reporting a denial is predictable, opens no prompt in an unexpected place, and lets the picker follow the route it already has for a refusal.

The null case becomes an early return at the top of requestPermission, which takes the request chain out of a nested block. The reply uses call?.onCall, so a null call is still tolerated, as it is in the request callback today. When both fragment and call are null, nothing happens, which is the only sensible outcome because nobody is there to receive an answer. In every other null-fragment case, exactly one reply is sent, and no request is started.

Some behaviour looks odd but should be kept. The permissionArray passed in by the picker does not decide what is requested or checked; it is only handed back through onCall. hasPermissions likewise ignores both of its arguments and returns whether the source's permission is granted for act. The camera path also uses the interceptor obtained from getStorage(), even though it asks for CAMERA. That interceptor may well affect what the user is told before the prompt, so replacing it would be a separate decision, and the shared class keeps it for both sources.

Callers are not affected. RepairOrderCreateViewModel builds the binder from an activity and itself and passes it as bindBlock, and neither the constructor nor the function type that the binder implements changes. The new class is private, so no other code can come to depend on it. Every library type it uses is already used by the two anonymous objects, so no import has to change.

The comment at the top describes the picking paths as having their own permission interception, which would mislead once they share it. I reword it to say that each source needs one permission, and that a request without a fragment is answered as denied. The explanations that now sit inside the two anonymous objects move to the shared class, where they apply to both sources. The forResult listeners stay where they are, because they have no part in permission handling.

A test should pin down the reply as well as the permission that is requested. For each source, it should capture the listener given to the picker and call requestPermission with a null fragment, expecting a single onCall with the same array and false. With a real fragment, it should check that the request names READ_MEDIA_IMAGES or CAMERA according to the source, and that the granted flag is passed through unchanged. A check of hasPermissions should give the picker's array a different permission, to confirm that only the source's own permission counts. XXPermissions is called statically, so these tests probably need an instrumented run or static mocking.

@@ -1,6 +1,7 @@
 /*
  * Binds the picture-source dialog's three buttons: album and camera each launch a PictureSelector
- * with their own permission interception, and cancel only closes the dialog. Both picking paths
+ * that checks the one permission its source needs, and cancel only closes the dialog. A permission
+ * request that comes without a fragment is answered as denied. Both picking paths
  * pass the chosen media to viewModel.doOnPictureSelected together with the activity given at
  * construction. The selector itself is created on whichever activity is currently on top. The
  * dialog is dismissed right after the selector is launched, so the result arrives later through
@@ -50,43 +51,9 @@
                         .setFilterMaxFileSize(15 * 1024L) //最大文件大小15M
                         .isMaxSelectEnabledMask(true)
                         .isAutomaticTitleRecyclerTop(true)
-                        .setPermissionsInterceptListener(object : OnPermissionsInterceptListener {
-                            override fun requestPermission(
-                                fragment: Fragment?,
-                                permissionArray: Array<String>,
-                                call: OnRequestPermissionListener?
-                            ) {
-                                // With no fragment, nothing is requested and the picker's callback
-                                // is never called.
-                                if (fragment != null) {
-                                    // Asks only for READ_MEDIA_IMAGES, whatever the picker passed
-                                    // in, but hands the picker's own permissionArray back with the
-                                    // single allGranted flag.
-                                    XXPermissions.with(fragment)
-                                        .permission(
-                                            arrayOf(
-                                                Manifest.permission.READ_MEDIA_IMAGES
-                                            )
-                                        )
-                                        .interceptor(IPermissionInterceptorPre.getStorage())
-                                        .request { _, allGranted ->
-                                            call?.onCall(permissionArray, allGranted)
-                                        }
-                                }
-                            }
-
-                            // The answer ignores fragment and permissionArray and depends only on
-                            // whether READ_MEDIA_IMAGES is granted for act.
-                            override fun hasPermissions(
-                                fragment: Fragment?,
-                                permissionArray: Array<String>
-                            ): Boolean {
-                                return XXPermissions.isGranted(
-                                    act,
-                                    Manifest.permission.READ_MEDIA_IMAGES
-                                )
-                            }
-                        })
+                        .setPermissionsInterceptListener(
+                            SourcePermissionInterceptor(Manifest.permission.READ_MEDIA_IMAGES)
+                        )
                         .isOriginalControl(false)
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             // Any selection that is not cancelled (at most one image here) goes to
@@ -107,33 +74,9 @@
                     PictureSelector.create(ActivityUtils.getTopActivity())
                         .openCamera(SelectMimeType.ofImage())
                         .isOriginalControl(false)
-                        .setPermissionsInterceptListener(object : OnPermissionsInterceptListener {
-                            override fun requestPermission(
-                                fragment: Fragment?,
-                                permissionArray: Array<String>,
-                                call: OnRequestPermissionListener?
-                            ) {
-                                // Same flow as the album path, but for CAMERA, and using the same
-                                // interceptor.
-                                if (fragment != null) {
-                                    XXPermissions.with(fragment)
-                                        .permission(arrayOf(Manifest.permission.CAMERA))
-                                        .interceptor(IPermissionInterceptorPre.getStorage())
-                                        .request { _, allGranted ->
-                                            call?.onCall(permissionArray, allGranted)
-                                        }
-                                }
-                            }
-
-                            override fun hasPermissions(
-                                fragment: Fragment?,
-                                permissionArray: Array<String>
-                            ): Boolean {
-                                // Only CAMERA is checked here, whatever permissions the picker
-                                // asks about.
-                                return XXPermissions.isGranted(act, Manifest.permission.CAMERA)
-                            }
-                        })
+                        .setPermissionsInterceptListener(
+                            SourcePermissionInterceptor(Manifest.permission.CAMERA)
+                        )
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>) {
                                 // Photos taken go through the same view-model entry as album
@@ -155,4 +98,42 @@
 
             }
     }
+
+    /**
+     * Answers the picker's permission callbacks for one picture source. Only [permission] is
+     * requested and checked, whatever permissions the picker passes in.
+     */
+    private inner class SourcePermissionInterceptor(
+        private val permission: String
+    ) : OnPermissionsInterceptListener {
+
+        override fun requestPermission(
+            fragment: Fragment?,
+            permissionArray: Array<String>,
+            call: OnRequestPermissionListener?
+        ) {
+            if (fragment == null) {
+                // Nothing can be requested without a fragment, but the picker still needs an
+                // answer.
+                call?.onCall(permissionArray, false)
+                return
+            }
+            // The picker gets its own permissionArray back with the single allGranted flag.
+            XXPermissions.with(fragment)
+                .permission(arrayOf(permission))
+                .interceptor(IPermissionInterceptorPre.getStorage())
+                .request { _, allGranted ->
+                    call?.onCall(permissionArray, allGranted)
+                }
+        }
+
+        // The answer ignores fragment and permissionArray and depends only on whether permission
+        // is granted for act.
+        override fun hasPermissions(
+            fragment: Fragment?,
+            permissionArray: Array<String>
+        ): Boolean {
+            return XXPermissions.isGranted(act, permission)
+        }
+    }
 }
